The immersive status-bar code in the base fragment works, but it is hard to follow and relies on deprecated idioms. applyImmersiveUi buries its API-level check around the whole body and calls setSystemUiVisibility from two near-identical branches. setupImmersive re-checks versions after treating a boolean as a version signal. It also reads the placeholder colour through the deprecated Resources.getColor(int). onCreateView keeps a throwaway local for a single check.

The fallback path should be readable at a glance and use the supported colour lookup. Every caller, every return value, and every flag combination set on the window must stay exactly as it is today.

The fragment does three related jobs for its host window. applyImmersiveUi writes system UI flags on API 23 and above. setupImmersive tints a placeholder view on older devices. initImmersive, which onCreateView calls when isImmersiveEnabled allows it, shows the tagged block. None of this is broken, but the way it is written makes the control flow harder to trust than it needs to be.

In applyImmersiveUi the whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and a trailing `return false` covers older devices. Inside that block the decor view is fetched into a local and then passed to one of two setSystemUiVisibility calls. The calls differ only in the flag mask. The real decision, which mask to use, is hidden behind the duplicated call. A version guard as an early return, followed by one mask chosen with a conditional expression and one setSystemUiVisibility call, says the same thing more directly.

setupImmersive is the more awkward part. It stores applyImmersiveUi(true) in `isApply` and returns when it is true. It then checks for KitKat and above, fetches the activity again, returns if that is null, looks up R.id.immersive_view and tints it. The comment before the KitKat check says the branch is "Only reached below API 23". That is not quite true: a detached fragment on a newer device also reaches it, which is why applyImmersiveUi carries its own comment explaining that case. Two comments in two methods are needed to explain one fall-through. That is the sign the idiom is wrong.

The colour lookup uses `getResources().getColor(R.color.main_Immerse_color)`. The single-argument Resources.getColor has been deprecated since API 23 in favour of the theme-aware overload. ContextCompat.getColor from androidx.core is the standard replacement: it picks the right overload per version and on older devices simply delegates to the same Resources call. androidx.fragment already depends on androidx.core, so this adds an import, not a dependency.

I considered making setupImmersive check the API level itself and call applyImmersiveUi only on M and above. That would be the tidiest shape, but applyImmersiveUi is public and not final. A subclass could override it and return false on a new device to force the placeholder tint. Today that works, because setupImmersive trusts the return value, not the version. I will keep that contract. setupImmersive still asks applyImmersiveUi first and falls back only when it reports false. The return value and the KitKat check now sit in one condition, `applyImmersiveUi(true) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, so the early return reads as "styled already, or too old to do anything".

The tinting itself moves into a private helper, tintImmersivePlaceholder. It takes the non-null FragmentActivity, finds R.id.immersive_view, and sets the background through ContextCompat.getColor(activity, ...). Passing the activity as the context matches today's colour source. The fragment's getResources() resolves through requireContext(), and for a fragment hosted by a FragmentActivity that context is the activity. The helper is private, so no subclass or caller gains or loses anything. setupImmersive keeps a plain null check on getActivity() before calling it, as it does now.

I also considered replacing setSystemUiVisibility with WindowInsetsControllerCompat. I am not doing that. The current call overwrites the full flag set every time. The compat controller only toggles appearance bits and has no direct counterpart for SYSTEM_UI_FLAG_LAYOUT_STABLE. The window would end up in a subtly different state, and the task is to keep behaviour identical. The flag constants stay exactly as they are.

In onCreateView, `boolean isImmersiveEnabled = isImmersiveEnabled();` followed by `if (isImmersiveEnabled)` becomes `if (isImmersiveEnabled())`. The local repeats the method name and adds nothing. The comment under it, about styling the host window before the view exists, stays true and stays put.

Here are some inputs under both versions. On an API 28 device with an attached fragment, applyImmersiveUi(true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that is 0x2000 | 0x400 = 0x2400, and returns true. With false it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, that is 0x400 | 0x100 = 0x500, and returns true. Both values come out the same under the new conditional expression. On API 21, applyImmersiveUi returns false from the early version guard. 21 is not below KITKAT, so setupImmersive fetches the activity and tints the placeholder with the same colour resource as before. On API 16, applyImmersiveUi returns false and the KITKAT check returns immediately, so nothing is touched, exactly as the old nested branch did.

The detached case needs care because the old comment described it explicitly. On API 28 with getActivity() returning null, applyImmersiveUi passes the version guard, finds no activity, and returns false, as before. setupImmersive then passes the KITKAT check, gets null from getActivity(), and skips the helper. The old code also ended with no visible effect, only by a longer route. I will rewrite the comment in applyImmersiveUi to say a detached fragment reports the same as an old device. The explanation of what setupImmersive does next moves to setupImmersive's own comment, so neither comment describes the other method's internals.

Lint's API check sees the early return `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;`. It treats the rest of the method as guarded, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not raise a new warning. ContextCompat.getColor carries no API requirement. The file header still describes setupImmersive correctly: flags on API 23 and above, placeholder tint otherwise. It does not need to change.

A test should run under Robolectric at SDK 28 and check the decor view's systemUiVisibility after applyImmersiveUi(true) and applyImmersiveUi(false): 0x2400 and 0x500, with true returned both times. At SDK 21 it should check that setupImmersive sets the placeholder's background to the resolved main_Immerse_color, and that applyImmersiveUi returns false. A detached fragment at SDK 28 should return false from applyImmersiveUi and not throw from setupImmersive. A subclass overriding applyImmersiveUi to return false at SDK 28 should still get the placeholder tint, which pins down the contract I chose to keep.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,25 +26,23 @@
 public class BaseFragment extends Fragment {
 
     public boolean applyImmersiveUi(boolean isUseImmersiveUi) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FragmentActivity activity = getActivity();
-            // A detached fragment has no window to style, so this returns false. setupImmersive
-            // then reaches its KitKat branch, finds no activity there either, and returns.
-            if (activity == null) {
-                return false;
-            }
+        // Light status bar flags only exist from API 23, so older versions report that nothing was
+        // styled and leave the fallback to setupImmersive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no window to style, so it reports the same as an old device.
+        if (activity == null) {
+            return false;
+        }
 
-            // Change the color scheme of the status bar if we are using app immersive UI flow.
-            View decorView = activity.getWindow().getDecorView();
-            if (isUseImmersiveUi) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-
-            return true;
-        }
-        return false;
+        // Change the color scheme of the status bar if we are using app immersive UI flow.
+        int systemUiFlags = isUseImmersiveUi
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        return true;
     }
 
     public void setImmersiveTagVisible(boolean isVisible) {
@@ -68,8 +67,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        boolean isImmersiveEnabled = isImmersiveEnabled();
-        if (isImmersiveEnabled) {
+        if (isImmersiveEnabled()) {
             // This runs before the view is created, so it styles the host window, not this
             // fragment's view, and runs again each time the view is recreated.
             initImmersive();
@@ -78,22 +76,22 @@
     }
 
     public void setupImmersive() {
-        boolean isApply = applyImmersiveUi(true);
-        if (isApply) {
+        // applyImmersiveUi styles the window itself on API 23 and above. When it reports that it
+        // did not, KitKat and above fall back to tinting the placeholder view; a detached fragment
+        // has no activity and is left alone.
+        if (applyImmersiveUi(true) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // Only reached below API 23, where applyImmersiveUi returns false and the placeholder view
-        // is tinted instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            View immersiveView = activity.findViewById(R.id.immersive_view);
-            if (immersiveView != null) {
-                int color = getResources().getColor(R.color.main_Immerse_color);
-                immersiveView.setBackgroundColor(color);
-            }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            tintImmersivePlaceholder(activity);
+        }
+    }
+
+    private void tintImmersivePlaceholder(@NonNull FragmentActivity activity) {
+        View immersiveView = activity.findViewById(R.id.immersive_view);
+        if (immersiveView != null) {
+            immersiveView.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_Immerse_color));
         }
     }
 
